The pink jellyfish swings off to one side when it turns its head, instead of turning in place. The body should stay centred on the creature at every yaw and tilt about its middle, so what players see matches where it is. At rest it must look exactly as now.

func_225597_a_ writes the head yaw and pitch onto body1, the part that body1_1 and body2 are positioned against, so the jellyfish turns as one piece about body1's pivot. That pivot sits at (-5.5, 20, -5.5) and the box runs from 0 to 11 in x and z. At rest the bell covers -5.5 to 5.5 and looks centred, but the pivot is one of its corners, so any yaw swings the bell around that corner.

With f3 at 0 the middle of the bell is at x 0, z 0. With f3 at 90 the middle, which lies 5.5 by 5.5 from the pivot, is carried a quarter turn around the corner and ends up 11 units from the vertical axis. At 180 it lands at (-11, -11). Pitch has the same fault: f4 tilts the bell about its edge at z -5.5. With the pivot at (0, 20, 0) and the box starting at -5.5, the middle stays at x 0, z 0 for every yaw, and pitch tilts about the line through z 0.

The angles themselves are fine, so I leave the conversion to radians alone. I could instead offset the position while rotating, but that needs trigonometry each frame to undo a badly placed pivot. An extra empty parent would also work, yet it adds a part for nothing. Moving the pivot and shifting the box back by the same amount is simplest. Texture offsets and box sizes do not change, and I keep the height at 20 because only the horizontal placement is wrong.

The direct children must move too, since their pivots are relative to body1. body1_1 goes from 5 to -0.5 in x and z, and body2 from 1 to -4.5, which keeps both where they rest today: body1_1 still resolves to (-0.5, 24, -0.5) and body2 to (-4.5, 19, -4.5). Parts hung below those two need no change. A check should pin these rest positions and confirm that the bell's centre stays on the axis at yaw 90 and 180. Any outside code that sets body1's position directly would need a look, though that is probably not done.

@@ -240,15 +240,17 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			body1 = new ModelRenderer(this, 0, 0);
-			// Child pivots are relative to their parent's pivot. For example, body1_1 at (5,4,5)
-			// inside body1 ends up at model coordinates (-0.5,24,-0.5).
-			body1.func_78793_a(-5.5F, 20.0F, -5.5F);
-			body1.func_228301_a_(0.0F, 0.0F, 0.0F, 11.0F, 4.0F, 11.0F, 0.0F);
+			// The pivot lies on the model's vertical axis and the box is offset by half its width,
+			// so the whole jellyfish turns about its centre and not about a corner of the bell.
+			// Child pivots are relative to their parent's pivot. For example, body1_1 at
+			// (-0.5,4,-0.5) inside body1 ends up at model coordinates (-0.5,24,-0.5).
+			body1.func_78793_a(0.0F, 20.0F, 0.0F);
+			body1.func_228301_a_(-5.5F, 0.0F, -5.5F, 11.0F, 4.0F, 11.0F, 0.0F);
 			body1_1_8 = new ModelRenderer(this, 58, 2);
 			body1_1_8.func_78793_a(-1.0F, 1.0F, 1.0F);
 			body1_1_8.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 			body1_1 = new ModelRenderer(this, 0, 0);
-			body1_1.func_78793_a(5.0F, 4.0F, 5.0F);
+			body1_1.func_78793_a(-0.5F, 4.0F, -0.5F);
 			body1_1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
 			body1_1_7 = new ModelRenderer(this, 58, 0);
 			body1_1_7.func_78793_a(-2.0F, 0.0F, 2.0F);
@@ -269,7 +271,7 @@
 			body1_1_2.func_78793_a(-1.0F, 1.0F, -1.0F);
 			body1_1_2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 			body2 = new ModelRenderer(this, 0, 15);
-			body2.func_78793_a(1.0F, -1.0F, 1.0F);
+			body2.func_78793_a(-4.5F, -1.0F, -4.5F);
 			body2.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 9.0F, 0.0F);
 			body1_1_4 = new ModelRenderer(this, 36, 1);
 			body1_1_4.func_78793_a(1.0F, 1.0F, -1.0F);
@@ -306,7 +308,8 @@
 		}
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// head yaw and pitch, converted from degrees to radians
+			// head yaw and pitch, converted from degrees to radians; both turn the whole model
+			// about body1's pivot, which therefore has to stay centred in x and z
 			this.body1.field_78796_g = (f3 / (180F / (float) Math.PI));
 			this.body1.field_78795_f = (f4 / (180F / (float) Math.PI));
 		}
